On the study tab, a course tab chosen before the course list row exists is lost, and a newly created head or course row knows nothing of the earlier choice. Keep the user's chosen page whenever either row is bound, including after a refresh, so the two agree.

The head and the course list are linked only at the moment of an event. onTabSelected forwards the choice if courseViewHolder is set and otherwise does nothing; selectPage does the same towards headViewHolder. Neither records what was chosen, and bindViewHolder only hands the card to the holder. So a choice made while the other holder is missing disappears, and a holder built later starts in whatever state it has by default. The fragment adds and removes the head and course cards separately, so rows coming and going is normal here.

I want the adapter to remember the page, since both callbacks already pass through it. Applying it when a holder is created would be too early, because the holder has no card yet and its pages are probably filled by setItem. Doing it in bindViewHolder after setItem covers new holders and rebinds alike. Only the currently linked head and course holders should be touched, which an identity comparison settles.

Suppose the tab callback arrives with index 1 while courseViewHolder is null. Today nothing happens, and the later bind calls only setItem. With the change, 1 is remembered and that bind follows setItem with setCurrentPage(1). If the course holder reports page 1 while there is no head, the head gets setHeadMode(1) when it is bound. Any nonzero tab index still maps to 1, as now.

Until something is chosen, the remembered value is -1 and binding does nothing extra, so the holders' own starting state stands. I read the value before setItem, because filling the pages might itself report a page and overwrite the choice. Calling setCurrentPage during a bind probably reports back through selectPage with the same index, which is harmless, though that needs checking on a device. A test should pin down a choice made before the course holder exists, the reverse direction, a rebind after choosing page 1, and a first bind with no choice.

@@ -30,6 +30,13 @@
     StudyCourseHeadViewHolder headViewHolder;
     StudyCourseViewHolder courseViewHolder;
     StudyTaskViewHolder taskViewHolder;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The course page last chosen in either holder, or NO_PAGE while nothing has been chosen.
+     */
+    private int selectedPage = NO_PAGE;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder built by createHolder is a BaseRecyclerViewHolder.
@@ -68,14 +75,16 @@
 
     @Override
     public void onTabSelected(int index) {
+        selectedPage = index == 0 ? 0 : 1;
         if (courseViewHolder != null) {
-            courseViewHolder.setCurrentPage(index == 0 ? 0 : 1);
+            courseViewHolder.setCurrentPage(selectedPage);
         }
 
     }
 
     @Override
     public void selectPage(int index) {
+        selectedPage = index;
         if (headViewHolder != null) {
             headViewHolder.setHeadMode(index);
         }
@@ -107,7 +116,16 @@
 
     public void bindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The holder receives the card itself and does its own rendering from it.
+        // Read first, since setItem may itself report a page while it fills the holder.
+        int page = selectedPage;
         holder.setItem(getItem(position));
+        if (page != NO_PAGE) {
+            if (holder == headViewHolder) {
+                headViewHolder.setHeadMode(page);
+            } else if (holder == courseViewHolder) {
+                courseViewHolder.setCurrentPage(page);
+            }
+        }
     }
 
     @Override
